FacePoints can be scaled, shifted, cropped and clamped, but it cannot be flipped horizontally. Frames from a mirrored front-camera preview therefore need their points mirrored somewhere else. Doing that by hand is easy to get wrong. Negating x alone leaves the left eye's points in the right eye's slots, puts each group's corners in the wrong order, and leaves the irises on the wrong side. The eye, lip and brow paths and boxes then come out wrong. I want one call that mirrors a face within a region of a given width and keeps every left/right and ordering convention the class relies on.

The class already offers every other geometric transform a caller needs for a face: scalePoints, shiftAllPoints, clampPoints and cropTo. Each one updates mAllFacePoints and both irises together. Mirroring is the obvious missing one. A horizontal flip is not a per-point operation the way scaling or shifting is. The 25 points carry meaning through their slot. Indices 0-3 are the left eye and 4-7 the right eye. Brows, outer lip and inner lip likewise sit at fixed offsets. Within each group the order matters too.

That order follows from the default builders. In setDefaultEye, point 0 is the left corner and point 2 the right corner. Point 1 is shifted by a negative deltaY, so it is the top, and point 3 is the bottom. setDefaultBrow puts brow point 0 beside eye point 0 and brow point 2 beside eye point 2. setDefaultOuterLip goes left corner, left peak, top center, right peak, right corner, then bottom right (index 5, at lips[3].x) and bottom left (index 6, at lips[1].x). setDefaultInnerLip uses left, top, right, bottom. The path builders depend on this. getEyePath takes its upper control points from point 1's y, and getOuterLipPath draws its straight bottom segment between 5 and 6.

If I only negate x, every group keeps its slots, and that is wrong. The left eye's points move to the right side of the image but stay in the left-eye slots. Point 0 becomes the right-most corner, and the iris indexed 0 is now the right one. So the flip has to do three things. It mirrors each coordinate, moves each mirrored left group into the right slots and the reverse, and reorders within each group.

The reorder rule is the same everywhere. The two horizontal ends swap, and anything on the vertical axis stays. For an eye, the new order is old 2, 1, 0, 3. For a brow it is old 2, 1, 0. For the inner lip it is old 2, 1, 0, 3. For the outer lip it is old 4, 3, 2, 1, 0, 6, 5, so the two bottom points swap as well. Top stays top, and 5 still sits under the right peak, so the path builders keep working unchanged.

I write the flip as x becoming width - x. clampPoint treats the range as inclusive on both ends, 0 through maxwidth. With this formula that range maps exactly onto itself, so a mirrored face stays valid for clampPoints with the same width. Using width - 1 - x would shift everything by a pixel against that convention.

For the implementation I reuse the existing copy getters (getLeftEye and the rest) and write the groups back with the existing setFacePoints(Vector2D[], int, int), using the class's length constants. That mirrors the pattern in clearInnerLipPoints and the setDefault methods, so no index arithmetic is repeated by hand. A private static helper that mirrors an array sits next to the clampPoints helpers, matching their style. IrisData gets a small mirror method next to move and scale, because it flips only the center's x and leaves the radius alone.

The irises swap by reference: mIris[0] and mIris[1] exchange objects, and then both are mirrored. That keeps index 0 meaning the left iris, as the boolean "left" accessors expect.

The detected face box needs care. The constructor leaves it at four zeros, and copy never fills it. If I mirror that blindly, an unset box turns into a zero-size rectangle at x = width, which looks like real data. So I mirror it only when some coordinate is non-zero. In that case the new left is width minus the old right, and the new right is width minus the old left, so left stays less than or equal to right as Rect expects. The mouth flag and the iris radii stay as they are.

Here is one example with width 640. The left eye's corners are at x 200 and 240, its top and bottom at x 220, and the right eye spans 400 to 440. Today there is no operation, and negating x by hand would leave corners at 440 and 400 in left-eye slots 0 and 2. With the new method, right-eye slots 4-7 get x 400, 420, 440, 420 from the old left eye, and left-eye slots 0-3 get 200, 220, 240, 220 from the old right eye. A left iris at (220, 300) with radius 10 becomes the right iris at (420, 300), still radius 10. A detected box of left 80, top 50, right 500, bottom 500 becomes left 140, top 50, right 560, bottom 500. An all-zero box stays all zeros.

Existing callers are unaffected. The conversion helpers elsewhere in the program only call the getters and setFacePoints, and none of those change. The binary save/load format and the plist loader are untouched. A test should check several things. Mirroring twice with the same width returns the original points, irises and box. After one mirror, point 0 of each eye and brow is left of point 2, and eye point 1 is still above point 3. Outer lip point 5 keeps the larger x of the two bottom points. An unset face box stays zero.

@@ -39,7 +39,10 @@
 	public static final int NUM_EYES = 2;
 	/**
 	 * Index layout of mAllFacePoints: eyes 0-3 and 4-7, brows 8-10 and 11-13, outer lip 14-20,
-	 * inner lip 21-24, for 25 points in all.
+	 * inner lip 21-24, for 25 points in all. Within each group the points run from the left-most
+	 * end: eyes and inner lip are left, top, right, bottom; brows are left, middle, right; the
+	 * outer lip is left corner, left peak, top center, right peak, right corner, bottom right,
+	 * bottom left.
 	 */
 	public static final int LE_INDEX = 0;
 	public static final int RE_INDEX = 4;
@@ -102,6 +105,11 @@
 	      center.translate(dx, dy);
 	    }
 	    
+	    public void mirror(int width){
+	      // Only the center flips; the radius is unaffected by a horizontal mirror.
+	      center.x = width - center.x;
+	    }
+	    
 	    public IrisData copy(){
 	      IrisData newIris = new IrisData();
 	      newIris.set(this);
@@ -162,6 +170,24 @@
      */
     private static void clampPoints(Vector2D[] vs, int maxwidth, int maxheight) {
 		for (Vector2D v : vs) clampPoint(v, maxwidth, maxheight);
+	}
+
+    /**
+     * Mirror point's x coordinate within a region of the given width.
+     * @param v The point to be mirrored.
+     * @param width The width of the region.
+     */
+    private static void mirrorPoint(Vector2D v, int width) {
+		v.x = width - v.x;
+	}
+
+    /**
+     * Mirror each of Vector2Ds' x coordinates within a region of the given width.
+     * @param vs The array of points to be mirrored.
+     * @param width The width of the region.
+     */
+    private static void mirrorPoints(Vector2D[] vs, int width) {
+		for (Vector2D v : vs) mirrorPoint(v, width);
 	}
 
     /**
@@ -692,6 +718,53 @@
 		for(Vector2D v: mAllFacePoints) v.translate(dx, dy);		
 		mIris[0].move(dx, dy);
 		mIris[1].move(dx, dy);
+	}
+
+	/**
+	 * Mirror all facial points and both irises horizontally within a region of the given width,
+	 * as needed for frames from a mirrored camera preview. A point at x moves to width - x, so
+	 * the range kept by clampPoints maps onto itself. Mirrored left features become the right
+	 * ones and vice versa, and each group is reordered so its point 0 stays the left-most.
+	 * The detected face box is mirrored too, unless it is still all zeros.
+	 * @param width The width of the region to mirror within.
+	 */
+	public void mirrorPoints(int width) {
+		Vector2D[] leye = getLeftEye();
+		Vector2D[] reye = getRightEye();
+		Vector2D[] lbrow = getLeftBrow();
+		Vector2D[] rbrow = getRightBrow();
+		Vector2D[] olip = getOuterLip();
+		Vector2D[] ilip = getInnerLip();
+		mirrorPoints(leye, width);
+		mirrorPoints(reye, width);
+		mirrorPoints(lbrow, width);
+		mirrorPoints(rbrow, width);
+		mirrorPoints(olip, width);
+		mirrorPoints(ilip, width);
+
+		// Horizontal ends swap within each group; points on the vertical axis keep their slot.
+		setFacePoints(new Vector2D[] {leye[2], leye[1], leye[0], leye[3]}, RE_INDEX, EYE_LENGTH);
+		setFacePoints(new Vector2D[] {reye[2], reye[1], reye[0], reye[3]}, LE_INDEX, EYE_LENGTH);
+		setFacePoints(new Vector2D[] {lbrow[2], lbrow[1], lbrow[0]}, RB_INDEX, BROW_LENGTH);
+		setFacePoints(new Vector2D[] {rbrow[2], rbrow[1], rbrow[0]}, LB_INDEX, BROW_LENGTH);
+		setFacePoints(new Vector2D[] {olip[4], olip[3], olip[2], olip[1], olip[0], olip[6], olip[5]},
+				OL_INDEX, OUTLIP_LENGTH);
+		setFacePoints(new Vector2D[] {ilip[2], ilip[1], ilip[0], ilip[3]}, IL_INDEX, INLIP_LENGTH);
+
+		// Swap the irises so index 0 is still the left one, then mirror both centers.
+		IrisData oldLeftIris = mIris[0];
+		mIris[0] = mIris[1];
+		mIris[1] = oldLeftIris;
+		mIris[0].mirror(width);
+		mIris[1].mirror(width);
+
+		// An all-zero face box has never been set and is left as it is.
+		int[] box = mDetectedFaceboxCoords;
+		if (box[0] != 0 || box[1] != 0 || box[2] != 0 || box[3] != 0) {
+			int oldLeft = box[0];
+			box[0] = width - box[2];
+			box[2] = width - oldLeft;
+		}
 	}
 
 	public void save(DataOutputStream dos, float scale) throws IOException {
